The industry picker dialog trusts the positions it is given. If the saved left index no longer fits the category list, or the list arrives empty, opening the dialog crashes. That can happen when the categories reload shorter, or when a position saved for one business type is reused for the other. A category whose entry list is missing also crashes, and so does a restored right position beyond the entries.

The dialog should open on the nearest valid category and entry, or show an empty picker that can still be closed. A tap on an entry that no longer exists should be ignored instead of crashing.

Today the constructor hands `leftNum` straight to `NameAdapter` as the checked row. It then calls `showChildren(leftNum)`, which does `list.get(leftPosition).getList()` and iterates the result. A comment there already says leftNum "must be a valid index", but nothing enforces it. After that, `rightList.setSelection(rightNum)` applies the saved right index without regard to how many entries the chosen category has.

The caller's index is easy to get wrong. Both activities keep per-business-type numbers and pass one of them in, in one case as `geti ? getiNum : qiyeNum` next to a list chosen separately. Those numbers are saved through `btnNumClick` and `btnRightNumClick` and come back the next time the dialog opens. If the category list was rebuilt shorter in between, `list.get` throws IndexOutOfBoundsException while the dialog is being built. An empty list throws for any leftNum, even 0. A category DTO whose `getList()` returns null throws a NullPointerException in the for-each.

The right tap handler has the same blind spot. It reads `list.get(leftAdapter.checked).getList().get(position)`. The list is kept by reference and is even handed back through `btnListClick`, so it is probably mutated by the activity. A stale checked index or position would then throw from inside a click.

I don't want to reject bad input with an exception or refuse to show the dialog. The numbers are only a convenience for reopening where the user left off, so being wrong about them should cost nothing. Clamping is the natural answer. A leftNum past the end means "the last category", a negative one means the first, and the same goes for rightNum against the entry count. For an empty category list there is no index to clamp to. In that case the adapter's checked index is -1, matching how the right adapter already starts with no highlighted row, and `showChildren` is never called. The close button is wired up regardless, so the user can still dismiss the empty dialog.

I'll compute that starting index once, before building the left adapter, so the highlight and the children shown agree. Then I apply the restored right position only when the chosen category actually has entries, clamped to them. The ordering comment about `showChildren` scrolling to row 0 still holds and moves inside the branch. A small static `clamp(index, size)` helper keeps this readable and is only ever called with a positive size.

The missing entry list is handled in one place. A `childrenOf(leftPosition)` helper returns the category's entries, or an empty list when `getList()` gives null. Both `showChildren` and the right tap handler go through it, so the row texts and the data looked up on a tap come from the same source.

In the tap handler I check that `leftAdapter.checked` is within `list` and that `position` is within that category's entries. If either fails, the tap is ignored: no callbacks fire and the dialog stays open. Firing `btnRightNumClick` with a position that maps to nothing would store an index the next opening would have to clamp anyway. When both checks pass, the callback order stays right index, then list, then name and code, and `dismiss()` still comes last.

Three examples. Take three categories with leftNum 5 and rightNum 0. The current constructor throws IndexOutOfBoundsException at `list.get(5)`. With the clamp, category 2 is checked and its entries are shown from the top. Now take an empty list with leftNum 0. Today it throws immediately. Afterwards the left list is empty with nothing checked, the right list stays empty, and the dialog shows normally. Finally, say leftNum 1 is valid, its category has four entries, and rightNum is 10. Today `setSelection(10)` points past the last row. After the change the selection lands on row 3.

Nothing changes for valid inputs. A leftNum within range clamps to itself and a rightNum within range too, and the click paths do exactly what they did. The callback interface and constructor signature stay the same, so both activities compile and behave as before. The class header comment says the constructor restores leftNum and rightNum; I'll amend it to say they are clamped.

A Robolectric test should open the dialog with leftNum beyond the list size and assert the last category is checked. It should open with an empty list and assert the dialog is showing. It should give one category a null entry list and check the right list is empty. And it should tap a right row after the activity shrinks the list, asserting no callback fired and the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories in the left list and the chosen category's entries in the right, through
  * two NameAdapters whose checked index drives the highlight. The constructor restores leftNum and
- * rightNum. A left tap reports its index and refills the right list. A right tap looks up the
+ * rightNum, clamped to the rows that exist; an empty category list opens an empty picker. A left
+ * tap reports its index and refills the right list. A right tap looks up the
  * entry under the checked category, reports through four callbacks and dismisses.
  * leftAdapter.checked is the state both lists share.
  */
@@ -62,18 +63,25 @@
         for (QrCodeGetiLeftDTO category : list) {
             leftNames.add(category.getName());
         }
-        leftAdapter = new NameAdapter(context, leftNames, leftNum);
+        // A saved leftNum may be stale (the list can be shorter now, or empty), so it is clamped;
+        // with no categories at all nothing is checked (-1).
+        int startLeft = list.isEmpty() ? -1 : clamp(leftNum, list.size());
+        leftAdapter = new NameAdapter(context, leftNames, startLeft);
         // The right list starts empty with no highlighted row (-1); showChildren fills it.
         rightAdapter = new NameAdapter(context, new ArrayList<String>(), -1);
         ListView leftList = findViewById(R.id.qr_left_list);
         rightList = findViewById(R.id.qr_right_list);
         leftList.setAdapter(leftAdapter);
         rightList.setAdapter(rightAdapter);
-        // leftNum must be a valid index, because showChildren reads list.get(leftNum).
-        // showChildren scrolls the right list to row 0, so the restored rightNum is applied after
-        // it.
-        showChildren(leftNum);
-        rightList.setSelection(rightNum);
+        if (startLeft >= 0) {
+            // showChildren scrolls the right list to row 0, so the restored rightNum is applied
+            // after it, clamped to the entries the chosen category really has.
+            showChildren(startLeft);
+            int rightCount = childrenOf(startLeft).size();
+            if (rightCount > 0) {
+                rightList.setSelection(clamp(rightNum, rightCount));
+            }
+        }
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,8 +95,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry is taken from the data under the checked category rather than from the
-                // row text, so its name and categoryCode stay paired.
-                QrCodeResponseRightDTO child = list.get(leftAdapter.checked).getList().get(position);
+                // row text, so its name and categoryCode stay paired. A tap that no longer maps to
+                // an entry (the list changed underneath) is ignored and the dialog stays open.
+                int checked = leftAdapter.checked;
+                if (checked < 0 || checked >= list.size()) {
+                    return;
+                }
+                List<QrCodeResponseRightDTO> children = childrenOf(checked);
+                if (position < 0 || position >= children.size()) {
+                    return;
+                }
+                QrCodeResponseRightDTO child = children.get(position);
                 // Reports in a fixed order: the right index, then the whole list, then the chosen
                 // name and code; only after that is the dialog dismissed.
                 callback.btnRightNumClick(position, businessType);
@@ -111,12 +128,27 @@
         leftAdapter.checked = leftPosition;
         leftAdapter.notifyDataSetChanged();
         List<String> names = new ArrayList<>();
-        for (QrCodeResponseRightDTO child : list.get(leftPosition).getList()) {
+        for (QrCodeResponseRightDTO child : childrenOf(leftPosition)) {
             names.add(child.getName());
         }
         rightAdapter.setDatas(names);
         // A newly chosen category shows its entries from the top.
         rightList.setSelection(0);
+    }
+
+    /**
+     * Returns the entries of the category at leftPosition, treating a missing entry list as empty.
+     */
+    private List<QrCodeResponseRightDTO> childrenOf(int leftPosition) {
+        List<QrCodeResponseRightDTO> children = list.get(leftPosition).getList();
+        return children != null ? children : new ArrayList<QrCodeResponseRightDTO>();
+    }
+
+    /**
+     * Pins index into 0..size-1; size must be positive.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private static class NameAdapter extends TextListAdapter<String> {
